The album picker on the custom sticker screen is hard to use and goes out of date. Its albums follow no meaningful order, nothing says how many photos each one holds, and the list is fixed after the first load, so an album that appears while the screen is open is never offered. Put the album with the newest photo first after "all", show photo counts in the opened list, and keep the closed picker to the plain name. The list should follow each load that covers all albums; opening a single album must leave it alone.

The album list comes out of onLoadFinished. While walking the cursor, the method collects (name, id) pairs in a HashSet, and afterwards, only if buckets is still empty, it copies them behind the "all" entry and builds the spinner adapter. That one block accounts for all three complaints: the set decides the order, the emptiness check decides when the list can change, and the pairs carry nothing but a name and an id.

Take the order first. A HashSet iterates by hash, so the sequence of albums depends on how their names and ids happen to hash. Suppose three rows arrive: one from Screens with id 7, then two from Camera with id 3. Today the spinner gets "all" followed by Screens and Camera in whichever order hashing yields, and nothing about the photos influences it. With many albums, the user has to scan the whole list for the one they just used.

The rows already contain a better order. The query sorts by date added, newest first, so the first time an album turns up in the cursor marks the position of its newest photo. Keeping first-seen order therefore puts the most recently used album at the top with no sorting step of my own. I prefer this to sorting by name, because someone choosing a sticker image probably wants something they saved lately, and the order then agrees with the grid.

Counts can come from the same pass. Instead of a set of pairs I keep a LinkedHashMap from pair to Integer, which removes duplicates, remembers first-seen order and tallies at once. For the three rows above it ends up holding Screens with 1 and Camera with 2, in that order, and the size of photoList supplies the total of 3. Issuing a separate counting query per album would cost extra round trips to learn something the loop already passes over.

The staleness is subtler. A CursorLoader watches its content and delivers a fresh cursor when the media store changes, so onLoadFinished can run again without the user doing anything. At present such a delivery updates the grid through updatePhotos but skips the album block, since buckets is no longer empty. A photo saved into a brand new album then shows up in the grid while the spinner has no entry for that album, and the two disagree until the screen is opened again.

Dropping the emptiness check outright would be wrong. When the user picks album A, the loader returns only A's rows, and rebuilding from those would shrink the list to "all" and A, leaving B out of reach. The present check protects against exactly that, only too bluntly, because it also blocks loads that do see everything. What matters is whether the load was limited to one album, so that is the question the new condition asks.

To answer it I read the selection from the loader that delivered the data: null means no album filter. Remembering the last chosen album in a field of the view model looks simpler, but the loader manager can keep a loader across an activity recreation, and a new view model would then receive a filtered cursor without ever having created the loader. The field would claim the load is complete when it is not. The cast to CursorLoader is safe as long as onCreateLoader only ever returns that type, which is the loader this callback is written for.

That recreation case needs one more decision. If a filtered load is the first thing a fresh view model sees, skipping the album list altogether would leave the spinner without any entries, and the user could not get back to "all". So an empty list is still filled from whatever arrives, as it is now. The difference is that the next load without a filter replaces the partial list, whereas today it would remain partial for as long as the screen lives.

In that situation the total is not known, because the rows cover one album only. Printing their number beside "all" would be a false figure, so updateBuckets receives null for the total and the "all" entry shows its name alone until a complete load supplies the real number. The count for the filtered album itself is right even then, since all of its rows are in the cursor.

The refresh has to work with the adapter that is already attached. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling buckets in place and then calling notifyDataSetChanged once is enough; replacing the list object would leave the adapter reading the old one. Building a new adapter on each load would be heavier and could make the spinner report a selection again, which in turn restarts the loader. On an unfiltered load the selected entry is normally "all" at position zero, and the refill keeps it there.

I leave the adapter's element type as a pair of strings. The getter exposing it is public and the binding reads it, so moving to a dedicated album type would reach beyond this class for little gain. The counts sit next to the list in photoCounts, keyed by the same pair, and Pair already compares by both elements, so the lookup from an adapter item is direct.

As for display, only the opened list gets the number. The closed spinner goes on calling setName and shows Camera, while getDropDownView goes through a new helper that shows Camera (2). A count in the closed view would sit right above a grid that can move on while one album is open, and the two could contradict each other there. An album without a name keeps its empty text, because formatting a null name would otherwise print the word null.

Some limits remain on purpose. While a single album is open, the names and counts are those of the last complete load, and they catch up once "all" is chosen again. A cursor with no rows still changes neither the grid nor the album list, because everything here stays inside the moveToFirst branch. Clearing the grid for an emptied album is a separate question, and mixing it in would alter behaviour nobody asks about here.

A test should feed cursors through onLoadFinished with a loader whose selection is set or null. The three-row example should give "all", Screens, Camera in that order, with 3, 1 and 2 in the opened list and bare names when closed. A later filtered load should leave those entries as they are, and a later unfiltered one with a new album on top should place it directly after "all". Starting with a filtered load should yield "all" without a number, corrected by the next complete load. It is also worth checking on a device that a refresh does not fire the selection listener again.

@@ -2,7 +2,8 @@
  * Lets the user pick one image from device storage to become a custom sticker, and returns its
  * file path to the calling activity. The constructor asks for storage permission and, once it is
  * granted, starts a media-store cursor loader. onLoadFinished fills the photo grid adapter and, on
- * the first load that has rows, also builds the album spinner adapter. Picking an album restarts
+ * the first load that has rows and on every later one that is not limited to a single album, also
+ * brings the album spinner entries and their photo counts up to date. Picking an album restarts
  * the same loader (id 0) with that album's bucket id. Tapping a photo opens a confirm dialog whose
  * button sets the activity result and finishes the activity.
  */
@@ -43,9 +44,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public class CreateCustomStickerViewModel extends BearyViewModel<CustomStickerBinding>
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -61,10 +64,15 @@
      */
     private ArrayAdapter<Pair<String, String>> albumAdapter;
     /**
-     * Album entries as (display name, bucket id), filled once and headed by the "all" entry, whose
-     * id is empty.
+     * Album entries as (display name, bucket id), headed by the "all" entry, whose id is empty. The
+     * album adapter reads this very list, so it is refilled in place and never replaced.
      */
     private List<Pair<String, String>> buckets = new ArrayList<>();
+    /**
+     * Number of photos for each entry of buckets, as of the load that last filled it. The value is
+     * null where the number is not known.
+     */
+    private Map<Pair<String, String>, Integer> photoCounts = new HashMap<>();
     private Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 
@@ -178,27 +186,35 @@
             int colName = data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int colID = data.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int columnIndex = data.getColumnIndex(MediaStore.Images.Media.DATA);
-            // The set drops repeated (name, id) pairs, because every image in one album yields the
-            // same pair. Its iteration order decides the album order after the "all" entry.
-            Set<Pair<String, String>> tmpBuckets = new HashSet<>();
+            // Counts the images per (name, id) pair, because every image in one album yields the
+            // same pair. The map keeps first-seen order and the rows come newest first, so the
+            // album with the newest photo comes right after the "all" entry.
+            Map<Pair<String, String>, Integer> tmpBuckets = new LinkedHashMap<>();
 
             do {
                 String bucketName = data.getString(colName);
                 String bucketID = data.getString(colID);
                 String absolutePathOfImage = data.getString(columnIndex);
                 photoList.add(absolutePathOfImage);
-                tmpBuckets.add(new Pair<>(bucketName, bucketID));
+                Pair<String, String> bucket = new Pair<>(bucketName, bucketID);
+                Integer count = tmpBuckets.get(bucket);
+                tmpBuckets.put(bucket, count == null ? 1 : count + 1);
             } while (data.moveToNext());
 
             adapter.updatePhotos(photoList);
 
-            // The album list is built only from the first load, which is unfiltered. A later load
-            // for a single album holds only that album's rows, so skipping it keeps the spinner
-            // listing every album. For example, with albums A and B, picking A restarts the loader
-            // with only A's rows, but the spinner still shows "all", A and B.
-            if (buckets.isEmpty()) {
-                buckets.add(new Pair<>(activity.getString(R.string.all), ""));
-                buckets.addAll(tmpBuckets);
+            // Only a load without an album filter sees every album, so the album list follows those
+            // loads and is left alone by the others. For example, with albums A and B, picking A
+            // restarts the loader with only A's rows, but the spinner still shows "all", A and B.
+            // The filter is read from the loader, which can outlive this view model when the
+            // activity is recreated. If a filtered load comes first, it still fills the empty list
+            // so that "all" can be picked, but the total is not known then.
+            boolean filtered = ((CursorLoader) loader).getSelection() != null;
+            if (!filtered || buckets.isEmpty()) {
+                updateBuckets(tmpBuckets, filtered ? null : photoList.size());
+            }
+
+            if (albumAdapter == null) {
                 albumAdapter = new ArrayAdapter<Pair<String, String>>(activity, R.layout.spinner_item_album, R.id.name,
                         buckets) {
                     @NonNull
@@ -212,13 +228,25 @@
                     @Override
                     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
                         final View view = super.getDropDownView(position, convertView, parent);
+                        setNameAndCount(view, position);
+                        return view;
+                    }
+
+                    // The opened list adds the number of photos, for example "Camera (12)". An
+                    // entry without a known count or without a name looks as in the closed spinner.
+                    private void setNameAndCount(View view, int position) {
                         setName(view, position);
-                        return view;
+                        final Pair<String, String> item = getItem(position);
+                        final Integer count = item == null ? null : photoCounts.get(item);
+                        if (count != null && item.first != null) {
+                            final TextView textview = (TextView) view.findViewById(R.id.name);
+                            textview.setText(String.format(Locale.getDefault(), "%s (%d)", item.first, count));
+                        }
                     }
 
                     // Writes only the pair's first element, the album name, into the name view,
-                    // instead of the pair's own string form; getView and getDropDownView both use
-                    // it.
+                    // instead of the pair's own string form; getView uses it directly and
+                    // getDropDownView through setNameAndCount.
                     private void setName(View view, int position) {
                         final TextView textview = (TextView) view.findViewById(R.id.name);
                         final Pair<String, String> item = getItem(position);
@@ -237,6 +265,25 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Refills the album entries and their photo counts, and lets an already built album adapter
+     * show them. A null total leaves the "all" entry without a count.
+     */
+    private void updateBuckets(Map<Pair<String, String>, Integer> albums, Integer total) {
+        Pair<String, String> all = new Pair<>(activity.getString(R.string.all), "");
+        buckets.clear();
+        buckets.add(all);
+        buckets.addAll(albums.keySet());
+
+        photoCounts.clear();
+        photoCounts.putAll(albums);
+        photoCounts.put(all, total);
+
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
